The keyword row can only have an item selected by a tap. A screen that already knows which keyword is active has no way to highlight it. Let calling code select a keyword by the same index the click callback reports, replacing any current selection, without triggering that callback. Indices outside the list and the expand/collapse arrow items should be ignored. Taps must behave as they do now.

Selecting an item is currently written inline in the click handler. The else branch clears the previous item through `deselectItem` when `selectedIndex` is not -1. It then sets `selectedIndex`, the view's `isSelected` flag and `selectionMap[position]`, and finally calls `onClickListener?.onItemClick(selectedIndex)`. These steps are tied to a tap and always end in the callback, so a caller that only wants to show a known keyword as active cannot reuse them. KeyWordsListView registers such a callback, and it probably reacts as though the user had chosen something.

I want the state change in one private function, `markSelected`, used both by the click handler and by a new public `selectItem`. The handler keeps its `onItemClick` call, so notification remains specific to taps. Having callers simulate a tap with `performClick` would be the cheap alternative, but it would fire the callback, and on an already selected item it would probably clear the selection instead of keeping it. Copying the assignments into a second function would also work, but then two places would have to keep `selectedIndex`, `selectionMap` and the view in agreement.

`markSelected` has only an index, so it sets the flag on `itemViews[position]` rather than on the captured `iconFontTextView`. For a tapped item these should be the same view, since the handler is bound to the position at which its view is created; that is worth confirming against the code that fills `itemViews`. The public function looks up the text with `dataList.getOrNull(position)`, so a negative or too large index returns without touching anything. It also compares the text with the two arrow strings, because an arrow is a control and not a keyword. That check belongs in `selectItem` and not in the shared function, because the click handler probably deals with arrows before it reaches this branch. The index refers to the stored list, which probably leaves out empty strings, so the comment ties it to the index that `onItemClick` reports.

Take five ordinary keywords with `selectedIndex` at 1. A tap on item 3 today clears item 1, sets `selectedIndex` to 3, stores true under key 3 and calls `onItemClick(3)`. With the shared function the tap gives the same result. `selectItem(3)` reaches the same selection without the callback, while `selectItem(7)` leaves item 1 selected. Calling `selectItem(3)` twice leaves item 3 selected, because it is cleared and set again rather than toggled.

A test should pin down that a tap still reports its index exactly once and that `selectItem` reports nothing. It should also check that only one view has `isSelected` true after moving from one index to another, and that -1, an index equal to the list size and an arrow's index all leave the selection as it was. A tap on another item after `selectItem` should clear the item selected from code, which shows that both paths share the same `selectedIndex`.

@@ -363,6 +363,33 @@
             val textView = itemViews[index]
             textView.isSelected = false
             textView.invalidate()
+        }
+    }
+
+    /**
+     * Selects the item at [position], the index that onItemClick reports, without notifying
+     * onClickListener. Positions outside the data list and arrow items are ignored.
+     */
+    fun selectItem(position: Int) {
+        val text = dataList.getOrNull(position) ?: return
+        val arrowDown = mContext.getString(StringRes2.icon_XDS_smallarrow_simple_down_s)
+        val arrowUp = mContext.getString(StringRes2.icon_XDS_smallarrow_simple_up_s)
+        if (text != arrowDown && text != arrowUp) {
+            markSelected(position)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        // Only one item is selected at a time, so the previous selection is cleared first.
+        if (selectedIndex != -1) {
+            deselectItem(selectedIndex)
+        }
+
+        // 设置新的选中项
+        selectedIndex = position
+        selectionMap[position] = true
+        if (position < itemViews.size) {
+            itemViews[position].isSelected = true
         }
     }
 
@@ -448,17 +475,7 @@
                         itemViews[position].invalidate()
                     }
                 } else {
-                    // cancel the selection first
-                    if (selectedIndex != -1) {
-                        // Only one item is selected at a time: the previous selection is cleared
-                        // through deselectItem before the new one is set.
-                        deselectItem(selectedIndex)
-                    }
-
-                    // 设置新的选中项
-                    selectedIndex = position
-                    iconFontTextView.isSelected = true
-                    selectionMap[position] = true
+                    markSelected(position)
 
                     // 回调给外面点击第几个
                     onClickListener?.onItemClick(selectedIndex)
